The monitoring records adapter does by hand several things that are simpler to state directly. Both `refresh` and `addPagingData` insert a batch one record at a time in index loops; the head insert even walks backwards to keep the order. `getView` maps the record state to its icon through an if/else chain that repeats the same call three times. These should read as plain statements of intent, so adding a state or changing how batches go in touches one place. Rendering, row order and the handling of unknown or unparsable states must stay exactly as they are.

The adapter has two kinds of hand-written logic that a reader has to trace step by step to trust. The first is in the two data-loading methods. `refresh` loops from `list.size() - 1` down to 0 and calls `mList.addFirst` for each record. That is why it needs a comment explaining that going backwards keeps the batch order. `addPagingData` loops forward, reads `list.size()` into a local and calls `mList.addLast` for each record. The second is in `getView`. It parses the state string and then has three branches, `state == 0`, `state == 1` and `state == 2`. Each branch does the same thing: it calls `holder.stateIcon.setImageResource` with a different drawable.

Both loops copy what `LinkedList` already offers. `addAll(0, list)` inserts the whole collection at the head in the collection's own iteration order. `addAll(list)` appends it at the tail. The backwards walk exists only because `addFirst` reverses order when applied one element at a time. Once the insert happens as a whole batch, the trick and the comment that explains it are no longer needed. I could keep the loops and just tidy them, for example with enhanced for loops. But the head insert would still need the reverse iteration, which is exactly the part that makes the code read awkwardly.

Here is an example. The adapter already holds [x, y] and `refresh` receives [a, b, c]. Today i starts at 2, so c is added first, giving [c, x, y]. Then b gives [b, c, x, y], and a gives [a, b, c, x, y]. With `mList.addAll(0, list)` the result is [a, b, c, x, y] in one call. For paging, [x, y] plus [a, b] becomes [x, y, a, b] either way. `notifyDataSetChanged` is still called once at the end of each method, as it is now. A null batch throws a `NullPointerException` today on `list.size()` and will throw one in `addAll`, so that case does not change either. The callers pass a server response to both methods and read the head or tail item's id from the adapter afterwards. Those reads see the same elements in the same positions.

For the state icon, the three states map to three drawables in a fixed order: normal, review, to-hospital. I want that mapping to live in one place, as a static int array indexed by the parsed state. A small private static helper will do the parsing and the bounds check and return the drawable id. It returns 0 when the state has no icon. Resource id 0 is never a valid resource, so `getView` can use it as "do nothing": it calls `setImageResource` only when the helper returns non-zero. A switch statement would also remove the repeated calls. But the array makes the order of the mapping explicit, and a fourth state then needs only one more entry in the array.

The edge cases in the state mapping have to come out exactly as they do now. Today a state of 3, 5 or -1 matches none of the three branches, so no `setImageResource` call happens. A recycled row then keeps whatever icon it had before. The helper checks `state < 0 || state >= STATE_ICONS.length` and returns 0 in that case. `getView` then skips the call, so the same stale-icon behaviour remains. I am not changing that here, because the task is a pure simplification. A non-numeric state string throws `NumberFormatException` from `Integer.parseInt` today. The helper calls the same `Integer.parseInt` before it does anything else, so the exception still comes out of `getView`.

Some concrete values: state "1" matches `state == 1` today and sets `ic_monitor_data_review`. With the array, index 1 holds `ic_monitor_data_review`, so the helper returns it and the same call is made. State "5" sets nothing today. With the array, 5 is not below the length of 3, so the helper returns 0 and nothing is set. State "0" gives `ic_monitor_data_normal` both ways.

The comment in `getView` that describes the state mapping stays true as written: 0, 1 and 2 pick the three icons, and other values set no icon. So I keep it above the new call. The comment inside `refresh` about walking backwards becomes false once the loop goes away. I am replacing it with one that states the resulting order, using the same a, b, c example against older rows. The comment in `addPagingData` still describes what happens, so it stays. The helper gets a short doc comment that states the 0 return value and the parse exception, because `getView` relies on both.

I am placing the array next to the other fields and the helper just before the view holder class. That keeps the mapping near the top of the class and out of the body of `getView`. No public signature changes. `refresh`, `addPagingData`, `setSelectedPosition`, `getItem`, `getCount` and `geData` keep their names and parameters, so the fragment that drives the list compiles and behaves as before.

A test should pin down the order after `refresh`: a batch of three placed ahead of two existing rows must read back as batch-then-old, in batch order. It should check that `addPagingData` appends in order after the existing rows. For the icon, the helper should return the three drawables for "0", "1" and "2", and 0 for "3" and "-1". It should still throw `NumberFormatException` for a non-numeric string.

The selection highlight and the date trimming in `getView` are separate concerns. I am leaving them alone so the change stays focused on the insertion and state-mapping logic.

@@ -30,6 +30,14 @@
 	 * record when refresh shifts positions. -1 means nothing is selected.
 	 */
 	private int mSelectedPositionId = -1;
+	/**
+	 * State icons indexed by the parsed monitor data state: 0 normal, 1 review, 2 to-hospital.
+	 */
+	private static final int[] STATE_ICONS = {
+			R.drawable.ic_monitor_data_normal,
+			R.drawable.ic_monitor_data_review,
+			R.drawable.ic_monitor_data_tohospital
+	};
 	private List list;
 	
 	public MonitoredRecordListAdapter(Context context) {
@@ -78,13 +86,9 @@
 		GravidaMonitorData data = mList.get(position);
 		// The state string is parsed as an int. 0, 1 and 2 pick the normal, review and to-hospital
 		// icons, and other values set no icon.
-		int state = Integer.parseInt(data.getMonitorDataState());
-		if (state == 0) {
-			holder.stateIcon.setImageResource(R.drawable.ic_monitor_data_normal);
-		} else if (state == 1) {
-			 holder.stateIcon.setImageResource(R.drawable.ic_monitor_data_review);
-		} else if (state == 2) {
-			 holder.stateIcon.setImageResource(R.drawable.ic_monitor_data_tohospital);
+		int iconRes = getStateIconRes(data.getMonitorDataState());
+		if (iconRes != 0) {
+			holder.stateIcon.setImageResource(iconRes);
 		}
 		// Both branches set a background, so a recycled row never keeps the highlight of the
 		// record it showed before.
@@ -119,13 +123,9 @@
 	 * 下拉刷新数据
 	 */
 	public void refresh(List<GravidaMonitorData> list) {
-		// Walking the batch backwards while adding each record to the front keeps the batch's
-		// order. For example, [a, b, c] is inserted as c, then b, then a, leaving a, b, c ahead of
-		// the older rows.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			GravidaMonitorData data = list.get(i);
-			mList.addFirst(data);
-		}
+		// The batch goes in front of the older rows in its own order. For example, [a, b, c]
+		// leaves a, b, c ahead of the older rows.
+		mList.addAll(0, list);
 		notifyDataSetChanged();
 	}
 	
@@ -134,12 +134,20 @@
 	 */
 	public void addPagingData(List<GravidaMonitorData> list) {
 		// Each record is appended in order after the existing rows.
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			GravidaMonitorData data = list.get(i);
-			mList.addLast(data);
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses the state string and returns the matching icon from STATE_ICONS, or 0 when the
+	 * state has no icon. A string that is not an int throws NumberFormatException.
+	 */
+	private static int getStateIconRes(String stateStr) {
+		int state = Integer.parseInt(stateStr);
+		if (state < 0 || state >= STATE_ICONS.length) {
+			return 0;
 		}
-		notifyDataSetChanged();
+		return STATE_ICONS[state];
 	}
 	
 	static class MonitoredRecordViewHolder {
